The gift tab setup in UserInfoInfoFragment is harder to maintain than it should be. Tab titles and gift pages are filled in separately, and only a comment asks for their order to match. A tab click also goes through a helper with needless nullable parameters. Make it hard to mismatch a title and its page, and make click handling direct. Tabs must look and behave as they do today.

In initGiftTabs the titles and the pages live in two independent mutable lists. The fragments list gets UserGiftFragment.newInstance(1, false) and then newInstance(2, false), the pager adapter is created, and only afterwards are the two strings added to names. Since a tab's index is used directly as the pager position, the two lists have to agree index by index. Today only a comment guards that. Someone who reorders the pages, or adds one without touching names, gets code that compiles but shows the wrong page under a title.

The click path has a smaller awkwardness. The listener passes viewPager, position and spTabTitleView to switchGiftPage, which takes a nullable ViewPager, force-unwraps it and never reads its TextView parameter. Its own KDoc says that the only caller passes a non-null view. The nullable type and the !! therefore describe a case that does not occur, and the helper hides a single assignment. Setting viewPager.currentItem inside the listener says the same thing with no unwrapping, and an underscore makes it plain that the title view is unused. ViewPager is then no longer named as a type here, so its import goes too.

For the lists, I declare each title together with its fragment in one list of pairs and derive names and fragments from it. I considered just moving the names.add calls next to the matching fragments.add calls, but that still leaves two lists that can drift apart when one call is forgotten. A small tab class would also work, yet it is more than two entries need when the standard Pair is enough. I type the list as Pair<String, Fragment> and finish each derived list with toMutableList, so FragmentListPagerAdapter and ImageTitleAdapter still receive a MutableList<Fragment> and a MutableList<String>, exactly the types they are given now.

Two examples show the effect. For a click on the second tab, position is 1: the present listener calls switchGiftPage, which sets currentItem to 1, and the new listener sets currentItem to 1 itself. For a maintenance slip, suppose the two newInstance lines are swapped: at present index 0 is still titled 普通礼物 but holds the page built with 1 replaced by 2. With pairs, swapping the two entries moves title and page together, so 幸运礼物 comes first and still opens the page built with 2. An entry without a title does not compile.

Nothing changes for the host: UserInfoActivity creates the fragment through its no-argument constructor, and switchGiftPage is private, so no other class can depend on it. A test worth having would check that there are two tabs, that 普通礼物 sits at index 0 and 幸运礼物 at index 1, and that clicking each one moves the pager to the same index. It should also check that the fragments are created with 1 and 2 in that order, because that argument probably selects which kind of gift is listed.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager.widget.ViewPager
 import annotation.TypeId
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.netease.nim.uikit.common.util.sys.ScreenUtil
@@ -73,33 +72,26 @@
     private fun initGiftTabs() {
         val viewPager = binding.viewPagerGift
         val magicIndicator = binding.magicIndicatorGift
-        val names: MutableList<String> = mutableListOf()
-        val fragments: MutableList<Fragment> = arrayListOf()
-        // Page order must match the title order added below, because a tab's index is used
-        // directly as the pager position.
-        val fragment1 = UserGiftFragment.newInstance(1, false)
-        fragments.add(fragment1)
-
-        val fragment2 = UserGiftFragment.newInstance(2, false)
-        fragments.add(fragment2)
+        // Each title is declared together with its page, because a tab's index is used directly
+        // as the pager position.
+        val tabs: List<Pair<String, Fragment>> = listOf(
+            "普通礼物" to UserGiftFragment.newInstance(1, false),
+            "幸运礼物" to UserGiftFragment.newInstance(2, false)
+        )
+        val names: MutableList<String> = tabs.map { it.first }.toMutableList()
+        val fragments: MutableList<Fragment> = tabs.map { it.second }.toMutableList()
         val fragmentListPagerAdapter = FragmentListPagerAdapter(
             childFragmentManager,
             fragments
         )
 
-        names.add("普通礼物")
-        names.add("幸运礼物")
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isTitleWrapContent = true
         commonNavigator.titleMargin = ScreenUtil.dip2px(7f)
         val titleAdapter: ImageTitleAdapter = ImageTitleAdapter(context, names)
         // A tab click only moves the pager to that index; the title view passed in is ignored.
-        titleAdapter.setItemClickListener { position, spTabTitleView ->
-            switchGiftPage(
-                viewPager,
-                position,
-                spTabTitleView
-            )
+        titleAdapter.setItemClickListener { position, _ ->
+            viewPager.currentItem = position
         }
 
         titleAdapter.titleTextSize = 14
@@ -117,13 +109,6 @@
         viewPager.adapter = fragmentListPagerAdapter
         //将MagicIndicator和ViewPager进行绑定
         MagicIndicatorBinder.bindViewPager(magicIndicator, viewPager)
-    }
-
-    /**
-     * The pager is force-unwrapped; the only caller passes the binding's non-null view.
-     */
-    private fun switchGiftPage(viewPager: ViewPager?, position: Int, textView: TextView?) {
-        viewPager!!.currentItem = position
     }
 
     /** ② 技能 */
